When the system recreates the screen under an open two-button dialog, for example on rotation, the dialog returns but its caller's callbacks are gone, so its buttons no longer do their job. Such a dialog should close itself instead; dialogs shown without callbacks should still come back.

The texts go into the arguments bundle, which the platform saves and hands to a recreated fragment. The listeners do not: they are set directly on the instance built in actionShow. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and gives it the same bundle. The titles and button labels therefore return while both listener fields are null. A tap on the positive button then probably just closes the dialog, and the user is left thinking the action ran.

The callbacks cannot go into the bundle, since they are arbitrary objects. Retaining the instance would keep them alive, but a caller's anonymous listener typically holds the old screen, so it would act on a destroyed activity. Closing the orphaned dialog is the honest outcome: the user can trigger the prompt again and get working buttons.

The restored instance has to tell lost listeners from listeners that were never given, so the bundle records whether either one was passed. Take a call with a null negative listener and a real positive one. Today, after rotation, the bundle holds only the four texts and the dialog reappears with nothing attached. With the change the flag is true, both fields are null in onCreate, and dismiss() runs. On the first showing the flag is also true, but the positive field is set, so nothing is dismissed. With both listeners null the flag is false and the dialog is restored as before.

Calling dismiss() from onCreate is safe because it queues the removal rather than running it inside the current fragment transaction. I don't test the saved state, because two null listeners alongside a true flag already identify a recreated instance. A test should recreate the activity with a positive listener attached and expect no dialog, then repeat with no listeners and expect the dialog to remain. A first showing with only one listener should stay open.

@@ -63,6 +63,9 @@
         args.putString("common_dialog_subtitle", subTitle);
         args.putString("common_dialog_negative", negative);
         args.putString("common_dialog_positive", positive);
+        // Listeners cannot be saved, so the bundle only remembers that there was one to lose.
+        args.putBoolean("common_dialog_has_listener",
+                negativeListener != null || positiveListener != null);
         dialogFragment.setArguments(args);
         // The listeners are stored before show so they are in place before any click can happen.
         dialogFragment.setOnNegativeClickListener(negativeListener);
@@ -70,6 +73,21 @@
         dialogFragment.show(fragmentManager, null);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system gets the bundle back but not the listeners. Its
+        // buttons could no longer reach the caller, so the dialog closes instead of coming back.
+        Bundle args = getArguments();
+        boolean hadListener = args != null && args.getBoolean("common_dialog_has_listener");
+        if (hadListener && mOnNegativeClickListener == null && mOnPositiveClickListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Also runs for a recreated dialog that was shown without listeners.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
